The verbose log lines for a finished or failed bitmap load only name the hook, so a wrongly sized image or a lost result cannot be diagnosed. They should also give the requested size, the delivered bitmap's dimensions and config on success, and whether nobody receives the result. Delivery must not change.

Both hooks that end a load write a fixed text. onResourceReady logs "onResourceReady()" and passes resource to the callback, while onLoadFailed logs "onLoadFailed()" and passes null. The target holds width, height and callback at that moment, but none of them reaches the log. Because both calls use callback?., a target without a callback silently discards its result, and its log looks the same as that of a target that delivered.

I keep each existing text as the start of the new message, so a search for the hook name still finds the line. The success line adds the bitmap's width, height and config, followed by the request. The failure line adds only the request, since errorDrawable is a placeholder image and says nothing about the cause. Both lines need the same description of the request, so one private helper, describeRequest, builds it. I stay with the v level that both hooks already use, because a target only knows that its load ended, not how serious a failure is for the caller.

Take a target of 200 by 100 with a callback that receives a 50 by 25 ARGB_8888 bitmap. Today the log says "onResourceReady()"; afterwards it says "onResourceReady() bitmap: 50x25, config: ARGB_8888, requested: 200x100", which exposes the mismatch. If a target has SIZE_ORIGINAL for both dimensions and no callback, a failed load logs "onLoadFailed()" today. Afterwards it logs "onLoadFailed() requested: original size, no callback, result dropped".

SIZE_ORIGINAL is a sentinel, so printing it as a number would only confuse the reader. The helper uses the words "original size" only when both dimensions hold it, and a mixed pair is printed as raw numbers so that the odd value stays visible. A null config is harmless, because string concatenation prints it as "null". A test should pin down both example messages, and also that the callback still receives the same bitmap on success and null on failure.

@@ -31,7 +31,8 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        ImageLoaderLog.logger.v(TAG, "onResourceReady()")
+        ImageLoaderLog.logger.v(TAG, "onResourceReady() bitmap: " + resource.width + "x" + resource.height +
+                ", config: " + resource.config + ", requested: " + describeRequest())
         callback?.onBitmapReady(resource)
     }
 
@@ -53,8 +54,21 @@
         this.request = request
     }
 
+    /**
+     * Describes the requested size for the log, and says so when no callback receives the result.
+     */
+    private fun describeRequest(): String {
+        // SIZE_ORIGINAL is a sentinel, so its number would mislead a reader of the log.
+        val size = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            "original size"
+        } else {
+            "" + width + "x" + height
+        }
+        return if (callback == null) size + ", no callback, result dropped" else size
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        ImageLoaderLog.logger.v(TAG, "onLoadFailed()")
+        ImageLoaderLog.logger.v(TAG, "onLoadFailed() requested: " + describeRequest())
         // Null tells the callback that the load ended without a bitmap.
         callback?.onBitmapReady(null)
     }
